The ad test screen gives no feedback about what happened to the ad. Splash and video patch events pass silently. When no view comes back, the plugin is missing, or the screen is opened with an absent or unknown type, the tester sees only a screen without an ad and no reason for it. Show a short on-screen message for each splash and video patch event, including the error text, and for each case where the screen itself can tell there is nothing to show. The ads and how they are placed must stay as they are.

This activity exists so that someone can open it, look at one kind of ad and judge whether it works. Today it answers only the happy case. The splash listener has four callbacks, onADDismiss, onADClick, onADPass and onADError, and all four bodies are empty. The video patch listener has show and close, also empty. Whatever the ad code reports through them is lost, including the message string that onADError receives.

The other silent spots are the branches that end up with nothing to add. If getVideoPatchView gives null, the view is not added and nothing else happens; the shutdown branch behaves the same way with its own view. In the we-media branch a null plugin means showWeMedia is never called. After that last branch the chain simply ends, so a type that matches nothing falls through without a word. From the tester's seat all of these look alike: a screen with no ad on it.

I want each of these outcomes to be told apart on the device itself. A toast suits that best. It needs no change to the layout, it does not sit inside adContainer where it could disturb the ad being tested, and it vanishes by itself. A text view in the layout would keep a history, but it would take space from the ad and need a resource change for a small gain. Writing to the system log would force the tester to attach a computer, which defeats the point of a screen meant to be looked at.

All messages go through one small private method, showStatus, so that wording is the only thing each call site decides. The class offers its method calls to the Robust hook before doing its own work, as onDestroy does, and the new method follows that same form with its own signature string. Leaving it out would make the file header false, since that header says each method does so.

Threading is the main edge. I don't know which thread the ad code uses for its callbacks, and a network failure behind onADError could well arrive on a worker thread. Building a toast there would probably fail for want of a looper. So showStatus posts through runOnUiThread, which runs the code at once when already on the main thread and queues it otherwise. The calls made straight from onCreate therefore take the immediate path.

The second edge is lifetime. A dismiss or close event can plausibly arrive while the tester is already leaving the screen. The toast uses the application context instead of the activity, so a late message does not depend on the activity's window and the toast itself does not hold on to the activity. I see no reason to suppress late messages; a close event that comes after leaving is still something the tester may want to know.

Two inputs show the difference. With the splash type and an ad that calls onADError with "timeout", the present code enters an empty body and the screen says nothing; afterwards the toast reads "splash: error timeout". With a type of 7, no branch matches today and the method just ends; afterwards the toast reads "no ad for type 7". If the error text is null, string concatenation gives "splash: error null", which is blunt but still tells the tester that the error event fired.

A missing extra deserves its own wording, because it is a mistake in the launch and not in the ad. A debug helper opens this activity with an explicit intent built from the current activity, and whether it always supplies the type has to be checked there. When the key is absent the message names it as missing; when the key is present but unmatched the message prints the value that was read. Both tests come after the known types, so no valid launch changes course.

I deliberately leave some things alone. The close event of the video patch only gets a message; it does not take the view out of the container, because that would alter the very behaviour under test. The we-media call gets no success message, since the statement uses no result that could say whether anything was drawn, and claiming success would mislead. The comments that describe the callbacks as causing no action, and the null plugin as showing nothing, have to be reworded along with the header.

A test should launch the activity once per outcome and check the latest toast text: each splash callback, both video patch callbacks, a null view for video patch and for shutdown, an absent plugin, a missing extra and an unknown value. It should also fire one callback from a background thread and confirm that the message still appears. Finally, it should confirm that a non-null view still lands in adContainer with no "no view returned" message.

@@ -2,8 +2,9 @@
  * Test screen that renders one kind of ad into the layout's ad container, picked by the integer
  * "type" extra of the launching intent. onCreate reads that extra, inflates the layout, then takes
  * one of four branches: splash, video patch, shutdown, or the we-media view drawn by the "AdBase"
- * plugin. Any other value leaves the container empty. Each method first offers the call to the
- * Robust hot-patch hook in changeQuickRedirect and returns early when a patch handles it.
+ * plugin. Any other value leaves the container empty. Splash and video patch events, and branches
+ * that find nothing to show, are reported in a short toast. Each method first offers the call to
+ * the Robust hot-patch hook in changeQuickRedirect and returns early when a patch handles it.
  */
 package com.jalnoren.plugin.adbase.test;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnoren.plugin.adbase.R;
 import com.jalnoren.plugins.interfaces.BBADSplashActionListener;
@@ -73,24 +75,28 @@
         // close in this layout.
         setContentView(R.layout.adbase_activity_test_native);
         if (type == TYPE_SPLASH) {
-            // All four listener callbacks are empty, so dismiss, click, pass and error events
-            // cause no action on this screen.
+            // The listener callbacks only report dismiss, click, pass and error events to the
+            // tester; they do not touch the container or leave this screen.
             AdBasePao.Companion.showSplash((ViewGroup) findViewById(R.id.adContainer),
                     new BBADSplashActionListener() {
                         @Override
                         public void onADDismiss() {
+                            showStatus("splash: dismissed");
                         }
 
                         @Override
                         public void onADClick() {
+                            showStatus("splash: clicked");
                         }
 
                         @Override
                         public void onADPass() {
+                            showStatus("splash: passed");
                         }
 
                         @Override
                         public void onADError(String msg) {
+                            showStatus("splash: error " + msg);
                         }
                     });
 
@@ -98,18 +104,20 @@
             View videoPatchView = AdBasePao.Companion.getVideoPatchView(new IAdVideoPatchListener() {
                 @Override
                 public void show() {
-
+                    showStatus("video patch: shown");
                 }
 
                 @Override
                 public void close() {
-
+                    showStatus("video patch: closed");
                 }
             });
             // getVideoPatchView can return null; the view is added only when one is returned.
             if (videoPatchView != null) {
                 ViewGroup adContainer = findViewById(R.id.adContainer);
                 adContainer.addView(videoPatchView);
+            } else {
+                showStatus("video patch: no view returned");
             }
 
         } else if (type == TYPE_SHUTDOWN) {
@@ -124,14 +132,40 @@
             if (shutdownView != null) {
                 ViewGroup adContainer = findViewById(R.id.adContainer);
                 adContainer.addView(shutdownView);
+            } else {
+                showStatus("shutdown: no view returned");
             }
         } else if (type == TYPE_WE_MEDIA) {
             IAdSDKWeMedia adSDKWeMediaPlugin = getAdSDKWeMediaPlugin();
-            // Null when no plugin is registered as "AdBase", in which case nothing is shown.
+            // Null when no plugin is registered as "AdBase", in which case the container stays
+            // empty and only the status message is shown.
             if (adSDKWeMediaPlugin != null) {
                 adSDKWeMediaPlugin.showWeMedia(16, (ViewGroup) findViewById(R.id.adContainer));
+            } else {
+                showStatus("we media: AdBase plugin not registered");
             }
+        } else if (!intent.hasExtra(TYPE)) {
+            showStatus("no ad: extra \"" + TYPE + "\" is missing");
+        } else {
+            showStatus("no ad for type " + type);
         }
+    }
+
+    /**
+     * Tells the tester in a short toast what happened to the ad. Ad callbacks may come from any
+     * thread and may come late, so the toast is shown on the UI thread and uses the application
+     * context instead of this activity.
+     */
+    private void showStatus(final String status) {
+        if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, "showStatus(String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
